The tyre catalogue list can't be narrowed. With the default pair it shows all six SUV tyres, and the user has to scroll and read every name to find one. We want the screen to be able to narrow the rows by a typed query. Matching should ignore case against the tyre names, and an empty query should bring every row back. Tapping a tyre's image while the list is narrowed must still open the details for the tyre actually shown in that row, not whichever tyre used to sit at that position.

Today the adapter decides which name and image pair to use three separate times. onBindViewHolder, the click handler in MyViewHolder and getItemCount each test type.equals("swift"), then type.equals("selected"), then fall through to the default pair. Binding and the click handler index their arrays directly by the adapter position. That works only because row number i is always entry i of the chosen pair. Nothing between the arrays and the rows could reorder or drop entries.

Narrowing by a query breaks that assumption. Suppose type is "suv" and the query is "rhino". The one row left is row 0, but it has to show entry 5 of suvname. Under the present lines row 0 binds suvname[0], "CZAR A/T", and a tap on its image sends "CZAR A/T" in the "name" extra. So filtering can't be bolted onto any one of the three branches. All three places need a mapping from visible row to pair index, and they must agree on it.

That points to the restructuring I want. I choose the pair once, in the constructor, into two fields, activeNames and activeImages, using the same three-way type.equals order as now. Next to them I keep visiblePositions, an ArrayList<Integer> of pair indexes in catalogue order. Binding reads index = visiblePositions.get(position) and uses activeImages[index] and activeNames[index]. The click handler resolves the name the same way. getItemCount becomes visiblePositions.size(). With one source of truth, the three places can no longer drift, which was the fragile part of the old design anyway.

I could keep the three branches and add a position lookup inside each of them. That would triple the mapping code and keep the risk that one branch forgets it. I could also copy the chosen pair into filtered name and image arrays. But storing indexes keeps the fixed arrays untouched and keeps the image and name of a row tied together by construction. It also makes the click handler trivially correct, because it uses the same index the row was bound from.

For the filtering itself I use the platform's android.widget.Filterable, so the adapter implements it and provides getFilter(). That is the name a screen has to call, for example getFilter().filter(text) from a search field, and it fits how RecyclerView adapters usually do this. performFiltering builds a new list of matching indexes and returns it in FilterResults. publishResults swaps visiblePositions for that list and calls notifyDataSetChanged(). The Filter class runs performFiltering off the main thread and publishResults on it. So I never mutate visiblePositions in place. I only replace the reference on the main thread, and performFiltering only reads activeNames and activeImages, which don't change after construction.

The matching lives in a private helper, matchingPositions(CharSequence). It trims the query and lowercases it with Locale.ROOT, then keeps every index whose lowercased name contains it. An empty query, or a null constraint, matches every entry. The constructor uses the same helper with "" to fill the initial list, so the unfiltered state and the "filter cleared" state are exactly the same code path. Locale.ROOT matters because the names are plain uppercase Latin text like "CZAR H/T". A device locale with unusual case rules shouldn't make "czar" fail to match.

One subtlety in the loop bound. The old getItemCount counted from the image array's length while binding and clicks indexed the name array. I keep that by looping to activeImages.length. Row counts with no filter therefore stay exactly what they are: 3 for "swift", 2 for "selected", 6 for anything else. The comment on the carname pair said both arrays must keep the same length for that reason. It stays true in spirit, and I reword it to cover filtering too.

Filtering adds a new edge case in the click handler. A tap can be delivered after a filter result has removed the row, and then getAdapterPosition() returns RecyclerView.NO_POSITION. Calling visiblePositions.get(-1) would throw. So the handler reads the position once and breaks out of the switch when it is NO_POSITION, without starting any activity. This isn't a general defensive guard. It exists only because the rows can now change under a pending tap.

Now concrete values. Take type "selected" with no query. visiblePositions is [0, 1], so two rows show "CZAR HP" and "RHINO" as before, and tapping the second row sends "RHINO", as it does today. With the query "rhino", visiblePositions becomes [1]. The single row 0 binds tyreimgssuv_selected[1] and "RHINO", and a tap sends "RHINO". Under the present lines there is no query, and row 0 would always be "CZAR HP".

Second example: type "suv" with the query " Czar ". After trimming and lowercasing, the needle is "czar". It matches indexes 0 to 3, so four rows appear: CZAR A/T, CZAR H/T, CZAR HP and CZAR SPORT. Tapping the fourth row sends "CZAR SPORT". "FORMULA 1" and "RHINO" are hidden. Clearing the query restores all six in their original order.

Moving the type decision into the constructor shifts one thing. A null type used to throw a NullPointerException on the first getItemCount or bind. Now it throws in the constructor. I keep type.equals rather than switching to "swift".equals(type), because a null type should still be rejected, not silently mapped to the default pair. I reword the field comment to say the constructor is what calls type.equals. Every caller passes a filter string, "selected" or "suv", so they are unaffected.

Several comments become false and need mending. The file header says binding, the row count and the click handler each branch on type. The "selected" pair's comment says two rows are shown, and now it is at most two. The click handler's example assumed direct indexing. The getItemCount comment described the three-way choice. I rewrite each to describe the single choice and the visible-row mapping. The unused mDataList field and the public constructor signature stay as they are.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. Filterable goes on the class declaration. publishResults needs an unchecked cast from results.values back to ArrayList<Integer>, so I mark it with @SuppressWarnings("unchecked"). Nothing else in the program depends on the adapter not being Filterable, and screens that never call getFilter() see the exact same rows, counts and click extras as today.

A test should pin several things. Unfiltered counts must be 3, 2 and 6 for "swift", "selected" and "suv". A query must match case-insensitively and ignore surrounding spaces, so "rhino" on "suv" leaves one row bound to "RHINO". Clicking a filtered row must put the bound row's name, not the original positional name, in the "name" extra. An empty or null constraint must restore every row in catalogue order. A query matching nothing must give a count of 0 without errors.

@@ -1,9 +1,11 @@
 /*
  * Shows tyre names with images, picking one of three fixed name and image array pairs from the
- * type string given at construction: "swift", "selected", or anything else. Binding, the row count
- * and the click handler all branch on type in the same order, so rows, counts and clicked names
- * come from the same pair. Tapping a row's image starts ECatalogue_Details_Activity with that
- * row's name in the "name" extra.
+ * type string given at construction: "swift", "selected", or anything else. The pair is chosen
+ * once in the constructor, so binding, the row count and the click handler all read the same
+ * arrays. Rows can be narrowed with getFilter(): the query is matched, ignoring case, against the
+ * tyre names, and an empty query shows every row again. Each visible row keeps the index of its
+ * entry in the chosen pair, so tapping a row's image starts ECatalogue_Details_Activity with that
+ * row's name in the "name" extra even while a filter is applied.
  */
 package com.Evromex.CeatPJP.App.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +24,9 @@
 import com.Evromex.CeatPJP.App.activity.ECatalogue_Details_Activity;
 
 import java.util.ArrayList;
-
-public class ECatalogue_Adapter extends RecyclerView.Adapter<ECatalogue_Adapter.MyViewHolder> {
+import java.util.Locale;
+
+public class ECatalogue_Adapter extends RecyclerView.Adapter<ECatalogue_Adapter.MyViewHolder> implements Filterable {
     private Context mContext;
 
     private ArrayList<String> mDataList;
@@ -29,8 +34,8 @@
 
     /**
      * Parallel to carname: the image at index i is shown beside carname[i]. Both arrays must keep
-     * the same length, because getItemCount uses the image array's length while binding and clicks
-     * index the name array.
+     * the same length, because rows are counted from the image array's length while binding,
+     * filtering and clicks index the name array.
      */
     int []tyreimgscar={R.drawable.milaze,R.drawable.fuelsmart,R.drawable.gripp};
     String []carname={"MILAZE","FUELSMART","GRIPP LN"};
@@ -39,7 +44,7 @@
 
 
     /**
-     * Pair used when type is "selected". It has two entries, so two rows are shown.
+     * Pair used when type is "selected". It has two entries, so at most two rows are shown.
      */
     String []suvname_selected={"CZAR HP","RHINO"};
     int []tyreimgssuv_selected={R.drawable.czarhtt,R.drawable.rhino};
@@ -53,9 +58,21 @@
                         R.drawable.formula1,R.drawable.rhino};
 
     /**
-     * Must be non-null, because every branch calls type.equals on it.
+     * Must be non-null, because the constructor calls type.equals on it.
      */
     String type;
+
+    /**
+     * The name and image pair chosen from type in the constructor.
+     */
+    String []activeNames;
+    int []activeImages;
+
+    /**
+     * Indexes into activeNames and activeImages of the rows currently shown, in catalogue order.
+     * Replaced as a whole when a filter result is published, never changed in place.
+     */
+    ArrayList<Integer> visiblePositions;
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -81,18 +98,15 @@
 
                 case R.id.tyreimage:
 
-                    String name;
-                    // getAdapterPosition indexes the same array the row was bound from. For
-                    // example, with type "selected", tapping the second row gives index 1 and the
+                    int adapterPosition = getAdapterPosition();
+                    // A tap can arrive after a filter result has removed this row.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    // The visible row maps back to its entry in the chosen pair. For example, with
+                    // type "selected" and the query "rhino", the only row gives index 1 and the
                     // name "RHINO".
-                    if (type.equals("swift")){
-                        name=carname[getAdapterPosition()];
-                    } else if (type.equals("selected")){
-                        name=suvname_selected[getAdapterPosition()];
-
-                    } else {
-                        name=suvname[getAdapterPosition()];
-                    }
+                    String name=activeNames[visiblePositions.get(adapterPosition)];
 
 
                     // The activity is started from the Context passed to the constructor.
@@ -116,8 +130,33 @@
 
         this.type = type;
 
-
-
+        if (type.equals("swift")){
+            activeNames=carname;
+            activeImages=tyreimgscar;
+        } else if (type.equals("selected")){
+            activeNames=suvname_selected;
+            activeImages=tyreimgssuv_selected;
+        } else {
+            activeNames=suvname;
+            activeImages=tyreimgssuv;
+        }
+
+        visiblePositions=matchingPositions("");
+    }
+
+    /**
+     * Returns, in catalogue order, the indexes of the chosen pair whose name contains query,
+     * ignoring case and surrounding spaces. An empty or null query matches every entry.
+     */
+    private ArrayList<Integer> matchingPositions(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < activeImages.length; i++) {
+            if (needle.isEmpty() || activeNames[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
@@ -132,19 +171,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        if (type.equals("swift")){
-            holder.tyrename.setText(carname[position]);
-            holder.tyreimage.setImageResource(tyreimgscar[position]);
-        } else if (type.equals("selected")){
-
-            holder.tyreimage.setImageResource(tyreimgssuv_selected[position]);
-            holder.tyrename.setText(suvname_selected[position]);
-
-        } else {
-
-            holder.tyreimage.setImageResource(tyreimgssuv[position]);
-            holder.tyrename.setText(suvname[position]);
-        }
+        int index = visiblePositions.get(position);
+        holder.tyreimage.setImageResource(activeImages[index]);
+        holder.tyrename.setText(activeNames[index]);
 
 
 
@@ -156,8 +185,30 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same three-way choice as binding. "swift" gives 3 rows, "selected" gives 2, and
-        // any other type gives 6.
-        return type.equals("swift")?tyreimgscar.length:type.equals("selected")?tyreimgssuv_selected.length:tyreimgssuv.length;
+        // Counts the rows the current filter leaves. With no filter applied, "swift" gives 3 rows,
+        // "selected" gives 2, and any other type gives 6.
+        return visiblePositions.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread; it only reads the chosen pair, which never changes.
+                ArrayList<Integer> positions = matchingPositions(constraint);
+                FilterResults results = new FilterResults();
+                results.values = positions;
+                results.count = positions.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
